The persistent array only changes one element at a time. Anyone who needs to splice in several values, cut out a run of elements or take a slice has to write their own loop of single inserts, removes or gets. Every step wraps a throwaway PersistentArray, and everyone writes their own bounds checks. The array should support these operations directly: insert several values at a position, remove a half-open range, extract a half-open range as a new array, and build an array from a plain Java array. Bad ranges should fail with the same kind of exception as the existing operations.

Today the class has four operations that change or read content: insert, set, get and remove. Each works on exactly one position. insert and remove call BalancedTree.insert or BalancedTree.remove once, with a Traverser that steers by subtree sizes, and wrap the resulting root in a fresh PersistentArray. set is built from those two. There is nothing that works on several positions at once. There is also no way to start from existing data other than the empty no-argument constructor followed by repeated inserts.

A caller that wants a splice or a slice today has to go through the public single-element methods in a loop. That produces one intermediate PersistentArray per step, each immediately discarded, and it repeats the bounds check on every call. The range arithmetic is easy to get wrong. When removing a run, for example, the correct index to pass stays fixed at the start of the range, because later elements shift down, and a naive loop that increments the index skips every other element. These operations follow from the class being an array, so they belong in it rather than in each caller.

I plan four public additions. insertAll(index, values) places values[0] at index and the rest after it. removeRange(from, to) drops positions from inclusive to to exclusive. subArray(from, to) returns those positions as a new array and leaves the receiver untouched. A static fromArray(values) builds an array from a Java array. All of them are expressed through the primitives the file already uses: BalancedTree.insert with Traverser.insert, BalancedTree.remove with Traverser.find, and get. I have no other tree operations to lean on, and this way the sizes in ArrayEntry are kept right by the same update path as single inserts.

The range methods thread a local BalancedTree through the loop and wrap only the final root. This is the one real gain over a caller's loop, apart from correctness. It avoids creating a PersistentArray per step and, in insertAll and removeRange, skips the redundant per-element bounds checks, while the tree work itself stays the same: each step is still one logarithmic descent, or two in subArray, whose get also still checks each index. A bulk build that constructs a balanced tree directly from the values would be faster. It would mean creating tree nodes by hand, and the file never does that; it only goes through the static insert, get and remove. So I stay with repeated descents.

For insertAll, the i-th value goes to index + i, each one directly after the previous. The Traverser built by Traverser.insert is non-exact, so it always descends to a leaf position. That matches what insert does today for a single value, and the new entry starts with size 0 as there, to be fixed up by update. The index check copies insert's exactly: index may equal size to append, and anything outside [0, size] throws ArrayIndexOutOfBoundsException, with the operation name insertAll in the message. An empty values array returns this, since nothing changes and a persistent structure can share itself. After the loop I assert with Err.ensure that the root's treeSize equals size plus values.length. This mirrors the sanity check set already makes after its remove, and the root cannot be null there because at least one value was inserted.

For removeRange, the key point is that after each removal the next element to go has shifted into position from. So the loop always uses Traverser.find(from), (to - from) times. That find is always valid: on the step for position i, the current length is size - (i - from). from is below that exactly when i < size, and i < to <= size holds. Checking this now matters because find is an exact traverser, and calling it with an index at or past the current length would steer into a missing subtree.

subArray builds a fresh tree starting from null, which the class already treats as the empty array. Element i of the source is appended at position i - from, reading each value with the existing get. Reading through get rather than the iterator is deliberate. I don't want to rely on what BalancedTreeJavaIterator yields or on starting it mid-array, and get already returns plain content, which the wrappers cast straight to their element types.

Range validation is shared by removeRange and subArray through a small private checkRange(operation, from, to). It rejects from < 0, to > size and from > to. from == to is an empty range, accepted anywhere from 0 up to and including size, like the append position of insert. The message follows the existing pattern. removeRange(2, 6) on a five-element array throws with the text "PersistentArray.removeRange from=2, to=6, range = [0,5]". The closed bracket is right because to may equal size. A range of equal ends returns this from removeRange and an empty array from subArray.

fromArray is a static factory rather than a new constructor on purpose. The private constructor takes a BalancedTree and the public no-argument constructor calls this(null). A second single-argument constructor taking Object[] would make that null call ambiguous and force changes to existing code for no reason. The factory is simply the empty array followed by insertAll at index 0, so it inherits all of insertAll's behaviour. The values array is only read, never kept, so later writes to it do not leak into the persistent result.

Some examples. Start with elements a, b, c, d, e. Today, a caller removing positions 1 and 2 must call remove(1) twice, getting a, c, d, e and then a, d, e, with two PersistentArray objects created. With the new code, removeRange(1, 3) yields a, d, e and wraps one root. On a, b, insertAll(1, [x, y]) gives a, x, y, b: x goes to 1, then y goes to 2, which pushes b to 3. subArray(1, 3) on a, b, c, d, e gives b, c, and the original still has five elements.

Nothing existing changes. insert, set, get, remove and size keep their checks, messages and results. The no-argument constructor is untouched. Both wrappers keep compiling and behaving as they do, since they only use size, get, set, insert and remove. I also extend the class header comment to describe the range methods, so it still accounts for every way the class builds new arrays.

A test should pin down a few things. It should check the shifting in removeRange: removing a middle run, removing everything (leaving size 0 and, presumably, a null tree) and removing a final run ending at size. For insertAll it should cover order at the front, in the middle and at the append position. subArray should leave the receiver unchanged, and fromArray should match a sequence of appends. Empty ranges and empty value arrays should return arrays of the expected size. Each bad range, meaning negative from, to past size, or from greater than to, should throw ArrayIndexOutOfBoundsException, along with insertAll at size + 1.

@@ -3,6 +3,8 @@
  * Each entry records the size of its subtree, and the Traverser guide uses those sizes to steer
  * from the root to a position. Every change method returns a new PersistentArray with its own tree
  * root. set is a remove followed by an insert at the same index, so the length is unchanged.
+ * The range methods (insertAll, removeRange, subArray) repeat the single-element tree steps on a
+ * working root and wrap only the final root in a new PersistentArray.
  */
 package m2.ocean.adt;
 
@@ -28,6 +30,14 @@
     
     public PersistentArray() {
         this(null);
+    }
+
+    /**
+     * Builds an array holding the given values in order; an empty values array gives the empty
+     * array. The values array itself is not kept, so later writes to it do not show through.
+     */
+    public static PersistentArray fromArray(Object[] values) {
+        return new PersistentArray().insertAll(0, values);
     }
 
     /**
@@ -101,6 +111,16 @@
          return (tree != null) ? ((ArrayEntry) tree.object).treeSize : 0;
     }
     
+    /**
+     * Checks a half-open range [from, to) against the current size. from == to is an empty range
+     * and is accepted anywhere in [0, size], including at size.
+     */
+    private void checkRange(String operation, int from, int to) {
+        int size = size();
+        if (from < 0 || to > size || from > to)
+            throw new ArrayIndexOutOfBoundsException("PersistentArray." + operation + " from=" + from + ", to=" + to + ", range = [0," + size + "]");
+    }
+    
     public Iterator getIterator() {return new BalancedTreeJavaIterator(tree);}
     
     public PersistentArray insert(int index, Object value) {
@@ -115,6 +135,26 @@
         return new PersistentArray(newTree);
     }
     
+    /**
+     * Inserts all values so that values[0] ends up at index and the rest follow it in order;
+     * elements that were at index or later move up by values.length. As with insert, index may
+     * equal size() to append. An empty values array returns this array unchanged.
+     */
+    public PersistentArray insertAll(int index, Object[] values) {
+        int size = size();
+        if (index < 0 || index > size)
+            throw new ArrayIndexOutOfBoundsException("PersistentArray.insertAll index=" + index + ", range = [0," + size + "]");
+        if (values.length == 0) return this;
+
+        // Each value goes one position after the previous one, so the working root is threaded
+        // through the loop and only the final root is wrapped.
+        BalancedTree newTree = tree;
+        for (int i = 0; i < values.length; i++)
+            newTree = BalancedTree.insert(newTree, Traverser.insert(index + i), new ArrayEntry(0, values[i]));
+        Err.ensure(((ArrayEntry) newTree.object).treeSize == size + values.length);
+        return new PersistentArray(newTree);
+    }
+    
     public PersistentArray set(int index, Object value) {
         int size = size();
         if (index < 0 || index >= size)
@@ -135,6 +175,19 @@
         return BalancedTree.get(tree, Traverser.find(index));
     }
     
+    /**
+     * Returns a new array with the elements at positions from (inclusive) to to (exclusive), in
+     * order. This array is left as it is; an empty range gives the empty array.
+     */
+    public PersistentArray subArray(int from, int to) {
+        checkRange("subArray", from, to);
+        
+        BalancedTree newTree = null;
+        for (int i = from; i < to; i++)
+            newTree = BalancedTree.insert(newTree, Traverser.insert(i - from), new ArrayEntry(0, get(i)));
+        return new PersistentArray(newTree);
+    }
+    
     public PersistentArray remove(int index) {
         int size = size();
         if (index < 0 || index >= size)
@@ -142,5 +195,20 @@
         
         return new PersistentArray(BalancedTree.remove(tree, Traverser.find(index)));
     }
+    
+    /**
+     * Removes the elements at positions from (inclusive) to to (exclusive); later elements move
+     * down by to - from. An empty range returns this array unchanged.
+     */
+    public PersistentArray removeRange(int from, int to) {
+        checkRange("removeRange", from, to);
+        if (from == to) return this;
+        
+        // After each removal the next element to remove has shifted into position from.
+        BalancedTree newTree = tree;
+        for (int i = from; i < to; i++)
+            newTree = BalancedTree.remove(newTree, Traverser.find(from));
+        return new PersistentArray(newTree);
+    }
 
 }
